The refund progress timeline always draws entries in the order the list holds them. The first entry gets the large tinted dot as the current step, and the last one closes the line. If progress data arrives oldest-first, the screen highlights the oldest step as current. Callers then have to reverse and copy the list themselves before handing it over.

The adapter should optionally show the list newest-first. The top row should still get the highlighted dot and the bottom row should still end the line. The default behaviour and the existing two-argument constructor should stay as they are.

Today the adapter treats the list position and the visual row as the same thing. getView decides the decoration from `position`: row 0 gets the `dot_syscolor` background, tinted with the configured top color, sized 9dp, with `line_top` set INVISIBLE. The row at `itemList.size() - 1` gets `view_line` GONE. The texts are then read with `itemList.get(position)`. The first element of the list is therefore always the one presented as the current step of the refund.

That is only right when the data is newest-first. A progress feed is just as often oldest-first, in the order the events happened. With such data the large colored dot lands on the oldest event, say "submitted", and the actual latest state sits at the bottom with a small gray dot. The only way around it now is for the screen to reverse the list before building the adapter. The screen creates the adapter with `new TakeawayRefundScheduleAdapter(this, itemList)` and probably keeps a reference to that same list. Reversing it in place would also change whatever else reads it. Copying it means keeping a second list in sync on every refresh.

I want the adapter to take an ordering choice and map each visual row to a list index itself. The decoration stays tied to the row: row 0 is always the highlighted top entry and the last row always drops the bottom connector. Only the data looked up for that row changes. This split is what makes the option cheap. The dot and line logic does not need to know about the ordering at all, because it already reasons in rows.

I add a `reverseOrder` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so the current caller compiles and behaves exactly as before. A public `setReverseOrder` lets a screen flip the order after construction, for example once it learns the order of the data from a response. It calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new mapping. An `isReverseOrder` getter rounds it off. I am not adding sorting by time. `getTime` returns whatever text the server sends, and parsing it would put a format assumption into the adapter that nothing here supports.

The mapping goes in one small private helper, `toListIndex`. It returns `position` unchanged normally, or `itemList.size() - 1 - position` when reversed. Both `getItem` and `getView` go through it. `getItem` matters too: anything that reads items back through the adapter, such as a click listener on the ListView, should get the entry the user sees on that row, not the one at the same raw index.

In getView I fetch the entry once into a local `RefundScheduleVo item` and read status, content and time from it. The current code calls `itemList.get(position)` three times. With a mapped index, repeating the helper call three times would just be noise. Fetching once also makes it plain that all three texts come from the same entry.

The comments need care. The header comment speaks of the "first row" and "last row", which is still true, but it should mention that the rows can be drawn newest-first. The comment above the line visibility says "Only the last entry hides the bottom connector". Once the order can be reversed, "entry" is ambiguous, since the last entry in the list may be the top row. I reword it in terms of rows and note that the decoration follows the row, not the list index. The comment on `getCount` about the null list still holds. `getItem` and `getView` still read the list without a check, and the helper reads `itemList.size()` the same way, so nothing new is claimed there.

Here is an example. Take a list of three entries in order: A "submitted", B "reviewing", C "refunded". With the present lines, and with the new lines in the default mode, row 0 shows A with the large tinted 9dp dot and no top line. Row 1 shows B with a 5dp gray dot and both lines. Row 2 shows C with a 5dp gray dot and no bottom line. With `reverseOrder` true, `toListIndex` maps rows 0, 1, 2 to indices 2, 1, 0. Row 0 now shows C with the large tinted dot and no top line, row 1 still shows B, and row 2 shows A without the bottom connector. `getItem(0)` returns C rather than A.

The edge cases are small. With a single entry, `size() - 1 - 0` is 0, so both modes show the same row: large dot, top line invisible, bottom line gone. With an empty list `getCount` returns 0, so neither `getView` nor the helper runs. A null list is still reported as empty by `getCount`, and the other paths read the list without a check as before. Toggling the order on a recycled row is safe. Every bind already resets the dot background, its size and the visibility of both lines, so a convertView that was row 0 in one order and row 2 in the other gets fully redrawn.

Nothing else in the program has to change. The screen that builds the adapter keeps using the two-argument constructor and gets the old order. If it wants the newest-first view, it either passes `true` to the new constructor or calls `setReverseOrder(true)`. `getItemId` keeps returning 0, and the decoration code is untouched apart from the comment.

A test should pin down a few things for a three-entry list in reverse mode. `getItem(0)` returns the last list element and `getItem(2)` the first. The view for row 0 carries the status text of the last element along with the 9dp dot and an invisible top line. The view for row 2 has `view_line` GONE. In default mode the same calls must give exactly today's results. Flipping the setter to the same value should not trigger a redraw, and flipping it to a new value should.

@@ -4,6 +4,10 @@
  * larger dot tinted with the app's configured top color and no line above it, and the last row
  * drops the line below it. Rows are recycled through a ViewHolder, so every bind resets the dot
  * size and the visibility of both lines.
+ *
+ * By default rows follow the order of the list. When the list holds progress oldest-first, the
+ * adapter can be told to draw it newest-first instead, so the latest entry takes the highlighted
+ * top row without the caller having to reverse or copy the list.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -28,11 +32,36 @@
     private Context context;
     private ArrayList<RefundScheduleVo> itemList;
     private LayoutInflater mInflater;
+    // When true, row 0 shows the last entry of itemList and the last row shows the first one.
+    private boolean reverseOrder;
 
     public TakeawayRefundScheduleAdapter(Context context, ArrayList<RefundScheduleVo> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * @param reverseOrder true to draw itemList newest-first, i.e. its last entry as the top,
+     *                     highlighted row; false to keep the list order
+     */
+    public TakeawayRefundScheduleAdapter(Context context, ArrayList<RefundScheduleVo> itemList, boolean reverseOrder) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.itemList = itemList;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between list order and reversed order and redraws the rows if the value changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -43,7 +72,12 @@
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return itemList.get(toListIndex(position));
+    }
+
+    // Maps a visual row to the index of its entry in itemList.
+    private int toListIndex(int position) {
+        return reverseOrder ? itemList.size() - 1 - position : position;
     }
 
     @Override
@@ -68,7 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the last entry hides the bottom connector. Example with three entries: row 0 has a
+        // Decoration follows the row, not the list index, so it is the same in either order.
+        // Only the last row hides the bottom connector. Example with three entries: row 0 has a
         // large dot and no top line, row 1 has a small dot and both lines, and row 2 has a small
         // dot and no bottom line; a single entry shows no lines at all.
         if (position == itemList.size() - 1) {
@@ -98,9 +133,10 @@
             holder.iv_dot.setLayoutParams(params);
             holder.line_top.setVisibility(View.VISIBLE);
         }
-        holder.tv_status.setText(itemList.get(position).getStatus());
-        holder.tv_content.setText(itemList.get(position).getContent());
-        holder.tv_time.setText(itemList.get(position).getTime());
+        RefundScheduleVo item = itemList.get(toListIndex(position));
+        holder.tv_status.setText(item.getStatus());
+        holder.tv_content.setText(item.getContent());
+        holder.tv_time.setText(item.getTime());
 
         return convertView;
     }
